Masked fields keep letters exactly as they are typed. A mask with letter positions, such as a code written in capitals, ends up holding mixed case like "ab-1234". That value is saved and compared as it is, so the same code can exist in several spellings. Fields without a mask have the same problem. We want an option on the field that turns letters to upper case as they are typed, pasted or set from code. It should work with or without a mask and keep the caret where the user expects it. It should be off by default, so existing screens behave as they do today.

The field does all its work in one TextFormatter filter set up in the constructor. If the field has no mask rules, or the change is not a content change, the filter returns the change untouched. Otherwise it takes the whole proposed text from getControlNewText and runs extract on it to keep only the characters the input positions accept. It then uses format to rebuild the displayed text from those characters and sets the caret by counting the input characters in front of the new caret position. Nothing along this path touches letter case, so whatever the user types goes straight into the text.

The fix belongs in the filter, because every way text enters the field goes through it. Typing and pasting arrive as content changes. setMask and setPlainText both end in setText, which probably goes through the same formatter; setMask already relies on that when it calls setText(getText()) to reformat existing content. So a case step inside the filter also covers stored values loaded through setPlainText, which callers use to fill the FEIN fields.

I add a boolean upperCase, false by default, with isUpperCase and setUpperCase. The setter stores the flag and then calls setText(getText()), the same idiom setMask uses, so text already in the field is converted as soon as the option is turned on. Turning it off leaves the text as it is. Nothing records the original case, and reverting would be wrong anyway.

The conversion itself is a small private helper, applyCase. When the flag is off it returns its argument unchanged. When the flag is on it maps each char through Character.toUpperCase(char). I prefer this over String.toUpperCase on purpose. The string method can change the length, since "ß" becomes "SS", and the filter depends on lengths staying fixed. In the masked path the caret is worked out from the count of extracted characters. In the unmasked path I leave the change's range and caret alone. The per-char mapping keeps every index valid, and a character with no single upper-case form simply stays as it is.

In the masked path I apply the case after extract and before format. Extract decides acceptance against the original characters. Upper-casing a letter gives another letter and leaves digits alone, so anything an input position accepted still fits it. The caret line calls extract on the prefix of newText and only uses its length, which the conversion does not change, so the caret ends up in the same place as today.

The unmasked path needs a small restructure. Today one early return handles both "no rules" and "not a content change". I split the content-change test out first. If there are no rules, the filter replaces the change's text with its converted form and returns it. Only the inserted text needs converting, because the rest of the control text was already converted when it was entered. Since the length is unchanged, the range and caret of the change stay correct without any further adjustment.

Take the mask "AA-DDDD" and the user typing "ab1234". Under the present lines extract gives "ab1234" and format gives "ab-1234", so getPlainText returns "ab1234". With the option on, plain becomes "AB1234", the field shows "AB-1234", getPlainText returns "AB1234", and the caret sits after the last digit at position 7, the same as before. In a field without a mask, typing "x" after "AB" today gives "ABx". With the option on, the inserted text becomes "X" and the field reads "ABX" with the caret at 3.

Several things do not change. isValid only counts lengths, so its answer is the same. getPlainText reads the text the filter has already normalised, so it needs no conversion of its own. The default is off, and with the flag off applyCase is the identity, so every existing screen and caller gets exactly the same text as now. That includes the callers that load FEIN values through setPlainText and the date-of-birth check that reads getPlainText. The constructor's behaviour for non-content changes, such as pure caret moves or selections, is also the same: they are returned untouched before any of the new code runs.

Two comments need updating. The class comment should mention the option, since it is now part of what the field does. The comment on setPlainText should say that letters are converted when the option is on, because a stored value in lower case will come back upper-cased and a reader should not be surprised by that.

I considered doing the conversion in getPlainText or in the callers instead. That would leave the displayed text mixed-case while the saved value differs from what the user sees, and every caller would need to remember it. Putting it in the filter keeps display, getText and getPlainText consistent. I also considered a three-way case mode, but nothing in the field suggests a need for lower-casing, so a single flag is enough.

A test should cover several cases. The option should be off by default and leave "ab-1234" alone. With the option on, typing into the "AA-DDDD" mask should give "AB-1234" with the caret after the last character. Turning the option on when the field already holds "ab-12" should rewrite it to "AB-12". setPlainText("cd9999") should come back as "CD-9999". An unmasked field should upper-case inserted text while keeping the caret position. A character like "ß" should survive unchanged, so the length does not shift.

@@ -7,17 +7,24 @@
 import javafx.scene.control.TextFormatter;
 
 // Text field with an input mask: D digit, A letter, W letter or digit; other mask chars are literals
+// letters can optionally be turned to upper case as they enter the field, with or without a mask
 public class MaskTextField extends TextField {
 	private String mask;
 	private final List<MaskCharRule> rules = new ArrayList<>();
 	private boolean required = false;
+	private boolean upperCase = false;
 
 	public MaskTextField() {
 		setTextFormatter(new TextFormatter<String>(change -> {
-			if (rules.isEmpty() || !change.isContentChange())
+			if (!change.isContentChange())
 				return change;
+			if (rules.isEmpty()) {
+				// conversion keeps the length, so range and caret stay valid
+				change.setText(applyCase(change.getText()));
+				return change;
+			}
 			String newText = change.getControlNewText();
-			String plain = extract(newText);
+			String plain = applyCase(extract(newText));
 			int caret = caretAfter(extract(newText.substring(0, change.getCaretPosition())).length());
 			change.setRange(0, change.getControlText().length());
 			change.setText(format(plain));
@@ -46,12 +53,22 @@
 		this.required = required;
 	}
 
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	// when on, letters are turned to upper case; text already in the field is converted at once
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		setText(getText());
+	}
+
 	public String getPlainText() {
 		String text = getText() == null ? "" : getText();
 		return rules.isEmpty() ? text : extract(text);
 	}
 
-	// accepts a stored masked value or the plain characters
+	// accepts a stored masked value or the plain characters; letters are upper-cased when that option is on
 	public void setPlainText(String text) {
 		setText(text == null ? "" : text);
 	}
@@ -101,4 +118,14 @@
 		}
 		return pos;
 	}
+
+	// upper-cases char by char so the length never changes
+	private String applyCase(String text) {
+		if (!upperCase)
+			return text;
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toUpperCase(chars[i]);
+		return new String(chars);
+	}
 }
